The prepare screen's message codes (2000, 2001, … 3007) exist only as bare numbers in the handler's switch. Whoever posts, delays or removes these messages has to repeat the same literals, and nothing ties a number to the step it triggers. A typo or a reused number would silently land in the wrong step or fall through unhandled. Each message kind the handler understands should have one named, package-visible definition that senders can use. The numeric values and the step each one triggers must stay exactly as they are today.

Today the handler gets the activity from its weak reference and switches on `message.what`. If the activity is still alive, the switch maps ten numeric codes to activity steps: 2000 to `onEnterRoomTimeout`, 2001 to `onMatchPlayerTimeout`, and so on up to 3007 to `showFailedGreen`. Code 2010 goes to `BattleNetManager.getInstance().sendGameReady()` instead. Any other code does nothing before `super.handleMessage`. The only record of what each number means is the case label next to its method call.

The weakness is that the codes form a protocol between this handler and everything that queues messages on it. That protocol has no names. The activity builds the handler with `new BNetPrepareHandler(this)` and keeps it in a field, so it is almost certainly the main sender. The comment on the 2000 case says `BNetPrepareCallbacks.onCountdown` removes that message by code once a room id arrives. Every sender and remover therefore has to know the right integer by heart. The switch has gaps (no 2005, no 2009, a jump to 3005 and 3007), so a slip like 2005 for 2004 compiles fine and is then silently ignored. A slip like 2008 for 3007 shows the red failure instead of the green one.

I want a single definition per message kind, declared in the handler and visible within the package: `MSG_ENTER_ROOM_TIMEOUT` for 2000 through `MSG_SHOW_FAILED_GREEN` for 3007. The switch then uses those names as case labels. In Java a `static final int` initialised with a literal is a compile-time constant, so it is allowed as a case label. The dispatch stays a plain int switch and behaves exactly as before.

One alternative would be an enum of message kinds with the handler mapping `what` through it. That would change how senders build messages, though. Code that removes messages by int, as `onCountdown` probably does with `removeMessages(2000)`, would need a lookup step. It would also add a failure path for unknown ints that the current fall-through handles for free. Another option would be to leave the numbers and add a comment table. That documents the codes but gives senders nothing to refer to. Int constants keep the `Message.what` contract untouched, so existing literal senders keep working and can move to the names one at a time.

The values must not change. Other code in the package probably still posts and removes these messages with literals. Renumbering would break those call sites without any compiler error, which is exactly the failure this work is meant to prevent. So each constant carries the exact number from its current case label, and 2005, 2009 and everything else stay unlisted and keep falling through. The constants are package-private, like the class itself, because only code in this package can reach the handler anyway. Nothing outside needs to see them.

Two comments have to follow the change. The header says "for 2010", which should now name the constant and keep the number in parentheses so readers can match it against older literal senders. It should also tell senders to use the constants. The comment on the first case speaks of "A 2000 message", which I reword in terms of `MSG_ENTER_ROOM_TIMEOUT` while keeping its point about `BNetPrepareCallbacks.onCountdown` removing it first.

Two examples. A message with `what` 2001 and a live activity goes to `onMatchPlayerTimeout` today. Afterwards the case label `MSG_MATCH_PLAYER_TIMEOUT` is the constant 2001, so it still goes there and then to base handling. A message with `what` 2005 matches no case today and only reaches `super.handleMessage`. Afterwards no constant equals 2005, so the result is the same. With a collected activity, every code skips the switch both before and after.

A test should pin the mapping. For each of the eleven constants, check that its value equals the historical number, and that a message carrying it reaches the matching activity method, or `sendGameReady` for `MSG_SEND_GAME_READY`. It should also check that an unlisted value such as 2005 touches nothing but base handling. Moving the activity and `BNetPrepareCallbacks` over to the names can come later, in those files.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the prepare screen's queued messages by code, either to the matching activity step
- * or, for 2010, straight to BattleNetManager.sendGameReady. The activity is weakly held, so
+ * or, for MSG_SEND_GAME_READY (2010), straight to BattleNetManager.sendGameReady. Every code the
+ * handler understands is declared below as a MSG_ constant; senders should use those names
+ * rather than bare numbers so both sides stay in step. The activity is weakly held, so
  * messages delivered after it is collected do nothing beyond base handling, and unlisted codes
  * fall through the same way.
  */
@@ -14,6 +16,20 @@
 import java.lang.ref.WeakReference;
 
 final class BNetPrepareHandler extends Handler {
+    // Message codes. The values are part of the contract with every sender and remover and must
+    // not be renumbered; codes not listed here are ignored beyond base handling.
+    static final int MSG_ENTER_ROOM_TIMEOUT = 2000;
+    static final int MSG_MATCH_PLAYER_TIMEOUT = 2001;
+    static final int MSG_READY_TO_SINGLE_PLAY = 2002;
+    static final int MSG_START_SINGLE_PLAY = 2003;
+    static final int MSG_START_NET_BATTLE = 2004;
+    static final int MSG_START_ENTER_ROOM = 2006;
+    static final int MSG_WAIT_FOR_PLAYER_READY = 2007;
+    static final int MSG_SHOW_FAILED_RED = 2008;
+    static final int MSG_SEND_GAME_READY = 2010;
+    static final int MSG_EXIT_PREPARE = 3005;
+    static final int MSG_SHOW_FAILED_GREEN = 3007;
+
     private WeakReference<BNetPrepareActivity> activityRef;
 
     public BNetPrepareHandler(BNetPrepareActivity bNetPrepareActivity) {
@@ -25,40 +41,40 @@
         BNetPrepareActivity bNetPrepareActivity = (BNetPrepareActivity) this.activityRef.get();
         if (bNetPrepareActivity != null) {
             switch (message.what) {
-                // A 2000 message reaches onEnterRoomTimeout only if
+                // An MSG_ENTER_ROOM_TIMEOUT message reaches onEnterRoomTimeout only if
                 // BNetPrepareCallbacks.onCountdown has not removed it first by receiving a room
                 // id.
-                case 2000:
+                case MSG_ENTER_ROOM_TIMEOUT:
                     bNetPrepareActivity.onEnterRoomTimeout();
                     break;
-                case 2001:
+                case MSG_MATCH_PLAYER_TIMEOUT:
                     bNetPrepareActivity.onMatchPlayerTimeout();
                     break;
-                case 2002:
+                case MSG_READY_TO_SINGLE_PLAY:
                     bNetPrepareActivity.onReadyToSinglePlay();
                     break;
-                case 2003:
+                case MSG_START_SINGLE_PLAY:
                     bNetPrepareActivity.startSinglePlay();
                     break;
-                case 2004:
+                case MSG_START_NET_BATTLE:
                     bNetPrepareActivity.startNetBattle();
                     break;
-                case 2006:
+                case MSG_START_ENTER_ROOM:
                     bNetPrepareActivity.startEnterRoom();
                     break;
-                case 2007:
+                case MSG_WAIT_FOR_PLAYER_READY:
                     bNetPrepareActivity.onWaitForPlayerReady();
                     break;
-                case 2008:
+                case MSG_SHOW_FAILED_RED:
                     bNetPrepareActivity.showFailedRed();
                     break;
-                case 2010:
+                case MSG_SEND_GAME_READY:
                     BattleNetManager.getInstance().sendGameReady();
                     break;
-                case 3005:
+                case MSG_EXIT_PREPARE:
                     bNetPrepareActivity.exitPrepare();
                     break;
-                case 3007:
+                case MSG_SHOW_FAILED_GREEN:
                     bNetPrepareActivity.showFailedGreen();
                     break;
             }
